The rocket progress bar jumps straight to each new value from setProgressValue, so a room's progress update snaps the bar and its percentage label without any sense of movement. Values outside the bar's range also reach the label as they are, so it can read more than a full bar or a negative amount. The bar should slide from the value it shows to the new one while the label counts along. Values should be pinned to the bar's range first. Animation should be skipped off screen, and a running one should stop cleanly when the view leaves the window.

Right now setProgressValue does everything in one step. It formats the incoming number into progressLabel, compares it with progressRatio, and writes it into either the primary or the secondary track, zeroing the other one. There is no memory of what the bar showed before. Each update from the room is therefore a hard jump. For a widget whose whole job is to show a rocket filling up toward the next level, that is the most visible gap left in the class.

There is a second, smaller flaw in the same method: it never checks the range. ProgressBar caps out-of-range values itself, so the drawing stays sane. The label is the problem, because it gets the raw number. For a bar whose maximum is 100, a call with 150 fills the bar but the label reads 150. A call with -5 sends -5 to setSecondaryProgress, which the bar treats as empty, while the label shows -5. Once I animate between values this matters more, because an animation toward 150 would spend its last third counting past a bar that is already full.

The plan is to split the method in two. A private applyProgress does what setProgressValue does today for a single value: it formats the label, applies the threshold rule, and zeroes the other track. It also records the value in a new displayedProgress field. setProgressValue becomes the scheduler. It pins the incoming value between 0 and the bar's maximum, stores it as targetProgress, cancels any running animator, and then either applies the target directly or starts a ValueAnimator.ofInt from displayedProgress to the target. Each update frame is handed to applyProgress. The threshold comment moves into applyProgress, since that is now where the comparison happens.

Running every frame through the existing threshold rule is deliberate. I considered animating only the primary track and choosing the track once at the end. That would break the rule the rest of the class relies on: small values live on the secondary track and larger ones on the primary, never both. Take a ratio of 10 and an animation from 6 to 40. The frames at 6 to 9 draw on the secondary track. From 10 on they draw on the primary track with secondary cleared. The last frame leaves primary at 40 and secondary at 0, which is exactly what the old code would have produced in one step.

Another option was ProgressBar's own setProgress(int, boolean) animation. It only animates the primary track, does nothing for the secondary one, and cannot drive the label. A ValueAnimator gives one integer stream that both the label and the track choice follow, so they never disagree mid-flight. ValueAnimator and DecelerateInterpolator are in the platform, so the only new imports are those two.

The duration scales with distance. A sweep across the whole bar takes progressAnimDuration, which defaults to 600 ms. A step of d units takes progressAnimDuration times d divided by the maximum, with a floor of MIN_PROGRESS_ANIM_DURATION, 150 ms, so tiny steps don't flicker by in a frame or two. For the 6 to 40 case with a maximum of 100 that gives 600 × 34 / 100 = 204 ms. A step from 40 to 41 computes to 6 ms and is raised to 150. The maximum used in that division is guarded to be at least 1, so a bar whose maximum someone has set to 0 cannot divide by zero. I make progressAnimDuration a public transient field next to baseDelay and extraDelay, matching how the class already exposes its timing knobs. A value of 0 or less turns animation off and restores the old immediate behaviour.

Cancelling a ValueAnimator leaves its last emitted value in place and sends no further update. So when a new value arrives mid-animation, displayedProgress still holds what is on screen, and the next animation starts from there. Without that field the bar would jump back to the old start before moving again. Given 20 while an animation from 6 to 40 has reached 31, the bar turns around at 31 and heads down to 20. It does not restart from 6 or leap to 40 first.

Attachment needs care. An animator on a view that is not in a window cannot be seen, and nothing would stop it later. The class already overrides onAttachedToWindow and onDetachedFromWindow without doing anything there, so I use them to keep an attached flag. While detached, setProgressValue applies the pinned target immediately. On detach, a running animator is cancelled and applyProgress(targetProgress) snaps the bar to where it was heading, so a view that comes back shows the right number and the listener releases its hold on the view. I track the flag myself rather than asking the view for its attachment state, because the two overrides are the natural place to do it and they keep the check symmetric with the cleanup.

A value equal to displayedProgress also goes straight through applyProgress. Animating zero distance is pointless, and this still refreshes the label and tracks, as a repeated call does today.

The start state needs no special handling. displayedProgress begins at 0, so the first attached update animates up from an empty bar. The first frame replaces the placeholder label text, which stays character for character as it is. The label's format pattern is also left untouched and simply moves into applyProgress. The decode call now runs once per frame rather than once per call. That is a cheap string operation against a short animation, so I leave it as the method already uses it.

Callers keep compiling unchanged. The room game fragment calls setProgressValue(rocketInfo.progress) with the same signature and still ends on the same final bar state for any value inside the range. The difference is that it now gets there over a fraction of a second and the label counts along. Out-of-range values now read as the pinned value. A call with 150 ends with the label at 100 and primary progress 100. A call with -5 ends with the label at 0 and both tracks empty: with a ratio of 10, 0 is below the threshold and lands as secondary 0. The task states this pinning, since it changes the label text a user would see.

Two comments become false and need mending. The class header says setProgressValue compares each value with the threshold; I rewrite that sentence to say values are pinned and, when attached, animated with every step compared against the threshold. The progressRatio comment says that with a null drawable every non-negative value goes to primary progress. After pinning, no value reaches the comparison below 0, so I reword it to say every value does. setLevel, adjustTime, logTime and initViews are untouched.

A test should drive setProgressValue on an attached view with the animator clock controlled and pin down several things. The bar ends at the pinned target with the other track zeroed. Intermediate frames below progressRatio land only on the secondary track. A second call mid-flight continues from the shown value. Detaching mid-animation leaves the bar at the target. On a detached view, or with a duration of 0, the result must be immediate, with 150 reading 100 and -5 reading 0.

@@ -2,12 +2,15 @@
  * Builds a progress widget in code: a full-size AnimatedAvatarView in the background, a 10 dp
  * horizontal ProgressBar along the bottom with a centered label, and a level label, with a stroked
  * copy behind it, placed before the bar's start. Every constructor runs initViews, which also
- * derives progressRatio from the progress drawable's size. setProgressValue compares each value
- * with that threshold to choose between primary and secondary progress. setLevel writes the same
- * text into both level labels, and adjustTime adds the two delay fields to a time and logs it.
+ * derives progressRatio from the progress drawable's size. setProgressValue pins each value to
+ * the bar's range and, while attached, animates the bar and label from the shown value to it,
+ * comparing every step with that threshold to choose between primary and secondary progress.
+ * setLevel writes the same text into both level labels, and adjustTime adds the two delay fields
+ * to a time and logs it.
  */
 package selraren.greater.presponse.documents.rotating.finders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,12 +50,30 @@
     public TextView levelShadowText;
     /**
      * Threshold used by setProgressValue, computed once in initViews. It stays 0 if the progress
-     * drawable is null, and then every non-negative value goes to primary progress.
+     * drawable is null, and then every value goes to primary progress, since values are pinned
+     * at 0 or above before the comparison.
      */
     public int progressRatio;
 
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
+
+    private static final long MIN_PROGRESS_ANIM_DURATION = 150L;
+    /**
+     * Time a sweep across the whole bar takes; shorter steps take a share of it, but never less
+     * than MIN_PROGRESS_ANIM_DURATION. 0 or less applies every value at once.
+     */
+    public transient long progressAnimDuration = 600L;
+    private ValueAnimator progressAnimator;
+    /**
+     * Value the bar and label show right now; it trails targetProgress while an animation runs.
+     */
+    private int displayedProgress;
+    /**
+     * Last value given to setProgressValue, already pinned to the bar's range.
+     */
+    private int targetProgress;
+    private boolean attached;
 
 
     public RocketProgressView(Context context) {
@@ -180,17 +202,53 @@
      */
     public void setProgressValue(int current) {
         SelsaVex.SelsaVex &= 0xe;
-        progressLabel.setText(StringFormatter.format(StringResolver.decode("VhJOCw==="), current));
+        int max = Math.max(progressBar.getMax(), 1);
+        // The label shows the same pinned value the bar draws, so it never reads past a full bar
+        // or below an empty one.
+        int target = Math.max(0, Math.min(current, max));
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Off screen, or with nothing to move, the value is applied at once: the animation would
+        // not be seen, and nothing would stop it later.
+        if (!attached || target == displayedProgress || progressAnimDuration <= 0) {
+            applyProgress(target);
+            return;
+        }
+        // A cancelled animation leaves displayedProgress at its last frame, so a new value picks
+        // up from what is on screen. The duration scales with the distance travelled.
+        long duration = progressAnimDuration * Math.abs(target - displayedProgress) / max;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(Math.max(duration, MIN_PROGRESS_ANIM_DURATION));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows one value on the label and the bar and remembers it as the displayed value.
+     */
+    private void applyProgress(int value) {
+        SelsaVex.SelsaVex &= 0xe;
+        displayedProgress = value;
+        progressLabel.setText(StringFormatter.format(StringResolver.decode("VhJOCw==="), value));
         // Values at or above progressRatio fill primary progress and clear secondary; lower values
-        // zero primary and show the amount as secondary. With a ratio of 10, current 6 gives
-        // secondary 6, and current 40 gives primary 40. Each branch zeroes the other track, so
-        // only one is ever filled.
-        if (current >= progressRatio) {
-            progressBar.setProgress(current);
+        // zero primary and show the amount as secondary. With a ratio of 10, value 6 gives
+        // secondary 6, and value 40 gives primary 40. Each branch zeroes the other track, so
+        // only one is ever filled, on every animation frame as well.
+        if (value >= progressRatio) {
+            progressBar.setProgress(value);
             progressBar.setSecondaryProgress(0);
         } else {
             progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(current);
+            progressBar.setSecondaryProgress(value);
         }
     }
 
@@ -215,11 +273,20 @@
     public void onAttachedToWindow() {
         SelsaVex.SelsaVex &= 0xe;
         super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         SelsaVex.SelsaVex &= 0xe;
+        attached = false;
+        // A running animation is stopped and the bar is left at the value it was heading for,
+        // so the view shows the right number if it comes back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyProgress(targetProgress);
+        }
         super.onDetachedFromWindow();
     }
 }
